The statistics tab forgets which statistic the user picked. When the fragment is recreated, for example after a screen rotation, the chart and numbers always go back to the published counts. The radio buttons' own checked state is probably restored by the framework afterwards, so the button can show likes while the numbers show published items. The chosen statistic (likes, comments, published or averages) should survive recreation, with the chart, texts and checked button all agreeing. A fresh start should still show the published counts, and everything else the tab displays should stay as it is.

Right now each of the four radio buttons has its own anonymous click listener: likesClickListener, commentsClickListener, publishedClickListener and averageClickListener. Each one writes the three value texts and their three captions, the title and the pie's centre text. It overwrites both slots of values and labels, calls updateChart and then animates. Nothing records which one ran last. The fragment's only memory of the selection is the checked state of the RadioButtons, and it never reads that.

Early in onCreateView the code clears both RadioGroups, and near the end it calls radioButton3.performClick(). That hard-codes the published counts as the first view. This is fine on a fresh start, but onCreateView also runs when the fragment is rebuilt after a configuration change. It ignores savedInstanceState completely, so the earlier choice is lost.

The second part of the problem is subtler. CompoundButton saves its checked state with the view hierarchy, and the framework probably restores that state after onCreateView returns. Say the user had radioButton1 (likes) checked and rotates. onCreateView checks radioButton3 and fills in the published numbers. Then restoration probably checks radioButton1 again through setChecked, which fires the group listener but not the click listener. The screen ends up with the likes button checked and the published figures displayed. So the fragment has to remember the statistic itself and show the same one that the button restoration will bring back.

I want one piece of state, an int selectedStat, and four private constants for the four statistics. The constants are numbered 1 to 4 in the order of radioButton1 to radioButton4. Published is the default, which matches today's fresh-start behaviour. I save selectedStat in onSaveInstanceState under a fragment-local bundle key. In onCreateView I read it back with Bundle.getInt, using published as the fallback. This is instance state only. Prefs is used here only for reading, and I leave its stored keys alone, so nothing persistent or shared with the data fetching changes.

To record the selection in one place, I turn the four listener bodies into a single private method, showStat(int). The listeners keep their field names and become one-line calls. Adding a line to each of the four listeners would also work. The problem is that every new display path would then need to remember to set selectedStat too. The method has a switch with one case per statistic. The case bodies are the old listener bodies with the same texts, labels, centre text and updateChart call, and with the same order of calls inside each case. After the switch it stores the statistic and runs the shared animateY(1400, EaseInOutQuad). Published sits in the default branch, so any value the switch does not know falls back to the published counts and is stored as STAT_PUBLISHED rather than as the odd value.

The averages case needs care. Its DecimalValueFormatter with "##.#" must still be set after updateChart, because updateChart builds a fresh PieData with the "###,###,###" formatter. I keep that line right after updateChart inside the average case, and I keep the comment that explains why. The animation runs after the switch, so the formatter is in place before the chart animates, the same as before.

On restore I do not call showStat directly. I keep the existing pattern and click the matching button. A small helper, buttonForStat, maps each constant to radioButton1 through radioButton4 and returns radioButton3 for anything else. performClick on an unchecked RadioButton checks it, which fires the group listener that clears the other group. It then fires the click listener, which calls showStat. That is exactly what radioButton3.performClick() does today, so the order stays the same. It still runs after the stats are computed and pieChart is configured, and before the legend is set up. The checked button and the displayed statistic now match. When the framework then reapplies the saved checked states, they agree with what is already on screen, so nothing should flip.

Edge cases. savedInstanceState is null on a fresh start, and the field default then gives published. A bundle holding an unknown number maps to radioButton3 in buttonForStat and to the default branch in showStat, so the two helpers agree on the fallback. The same fragment instance can probably have its view destroyed and rebuilt while the instance lives on, for example in a back stack. Then savedInstanceState may be null while selectedStat still holds the last choice. The tab then reopens on that choice, which is the behaviour I want. Base_Ris creates a new StatsFragment when it switches tabs, and a new instance starts from the published default, so normal tab switching looks the same as today.

onSaveInstanceState can run before the view exists, or after it is gone. It only writes the int field and never touches a view, so it is safe either way.

Some comments become false and need mending. The class comment should say the selection survives recreation. The comment on values says each click listener overwrites the arrays, and now showStat does. In onCreateView, "until the first click below" becomes "until the first statistic is shown below". The comment before the initial click names publishedClickListener, and it now has to describe the restored choice.

Here is an example with likesOnPhotos 12 and likesOnPosts 30. The user taps likes and rotates. Today the rebuilt fragment shows photosPublished and postsPublished, the stat_n_published title and the chart_o centre text. Meanwhile the likes button probably ends up checked. With the change, selectedStat 1 is saved and restored, radioButton1 is clicked, and the screen shows 12, 30 and 42, the chart_r title, the chart_r2 centre text and slices of 12 and 30.

Averages work the same way. Take 30 likes on 4 posts and 10 likes on 2 photos. After a rotation the old code shows the published counts with whole-number slices. The new code restores averages, shows "5", "7.5" and "6.2", and the pie values keep their one-decimal formatter because it is set after updateChart.

A test should pin down several things. Select each of the four statistics, save instance state, recreate the fragment with that bundle, and check that the title text, the checked RadioButton and the pie's first entry label match the selection. A fresh start without a bundle should still show the published counts with radioButton3 checked. A bundle with an unknown number such as 9 should give the published view. After restoring averages, the pie data's value formatter should still produce a decimal, for example 7.5 rather than 8.

The public shape stays the same. The four listener fields keep their names and types, the fragment keeps its no-argument construction, and the new members are private apart from the package-private selectedStat field and the public onSaveInstanceState override. Base_Ris keeps constructing StatsFragment exactly as it does now.

@@ -30,7 +30,9 @@
 /**
  * Statistics tab that reads counters from prefs and shows them as text and as a two-slice pie
  * chart. Four radio buttons, spread over two RadioGroups, switch between likes, comments,
- * published items and averages.
+ * published items and averages. The chosen statistic is kept in the instance state, so it
+ * survives recreation of the fragment such as a screen rotation; a fresh start shows the
+ * published counts.
  */
 public class StatsFragment extends Fragment {
     Context context;
@@ -55,7 +57,7 @@
 
     private PieChart pieChart;
     /**
-     * Slice 0 is photos and slice 1 is posts. Each click listener overwrites both arrays in place
+     * Slice 0 is photos and slice 1 is posts. showStat overwrites both arrays in place
      * before rebuilding the chart. updateChart reads as many entries as the count it is given, so
      * that count must not exceed the length of these arrays.
      */
@@ -70,93 +72,144 @@
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     RadioGroup radioGroup1, radioGroup2;
 
-
-    /**
-     * Each listener fills the three text pairs, sets both slices and rebuilds the chart, then
-     * animates it.
+    // The statistic on screen, numbered like radioButton1..radioButton4. It is saved with the
+    // instance state under KEY_SELECTED_STAT and shown again when the view is rebuilt.
+    private static final String KEY_SELECTED_STAT = "selected_stat";
+    private static final int STAT_LIKES = 1;
+    private static final int STAT_COMMENTS = 2;
+    private static final int STAT_PUBLISHED = 3;
+    private static final int STAT_AVERAGE = 4;
+    int selectedStat = STAT_PUBLISHED;
+
+
+    /**
+     * Each listener shows its statistic through showStat, which also remembers it as the
+     * selection.
      */
     View.OnClickListener likesClickListener = new View.OnClickListener() {                        //qui definisco cosa succede al click
         @Override
         public void onClick(View v) {
-            statPhotos.setText("" + likesOnPhotos);
-            statPosts.setText("" + likesOnPosts);
-            statTotal.setText("" + totalLikes);
-            titleText.setText(R.string.chart_r);
-            statTot2.setText(R.string.opt1_tot2);
-            statFoto2.setText(R.string.opt1_foto2);
-            statPost2.setText(R.string.opt1_post2);
-            values[0] = likesOnPhotos;
-            values[1] = likesOnPosts;
-            labels[0] = getString(R.string.chart_z1);
-            labels[1] = getString(R.string.chart_z2);
-            pieChart.setCenterText(getString(R.string.chart_r2));
-            updateChart(values.length, (likesOnPhotos + likesOnPosts));
-            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            showStat(STAT_LIKES);
         }
     };
     View.OnClickListener commentsClickListener = new View.OnClickListener() {                        //qui definisco cosa succede al click
         @Override
         public void onClick(View v) {
-            statPhotos.setText("" + commentsOnPhotos);
-            statPosts.setText("" + commentsOnPosts);
-            statTotal.setText("" + totalComments);
-            titleText.setText(R.string.stat_comments);
-            statTot2.setText(R.string.opt2_tot2);
-            statFoto2.setText(R.string.opt2_foto2);
-            statPost2.setText(R.string.opt2_post2);
-            values[0] = commentsOnPhotos;
-            values[1] = commentsOnPosts;
-            labels[0] = getString(R.string.chart_z1);
-            labels[1] = getString(R.string.chart_z2);
-            pieChart.setCenterText(getString(R.string.chart_c));
-            updateChart(values.length, (commentsOnPhotos + commentsOnPosts));
-            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            showStat(STAT_COMMENTS);
         }
     };
     View.OnClickListener publishedClickListener = new View.OnClickListener() {                        //qui definisco cosa succede al click
         @Override
         public void onClick(View v) {
-            statPhotos.setText("" + photosPublished);
-            statPosts.setText("" + postsPublished);
-            statTotal.setText("" + totalPublished);
-            titleText.setText(R.string.stat_n_published);
-            statTot2.setText(R.string.opt3_tot2);
-            statFoto2.setText(R.string.opt3_foto2);
-            statPost2.setText(R.string.opt3_post2);
-            pieChart.setCenterText(getString(R.string.chart_o));
-            values[0] = photosPublished;
-            values[1] = postsPublished;
-            labels[0] = getString(R.string.chart_photos);
-            labels[1] = getString(R.string.chart_posts);
-            updateChart(values.length, (photosPublished + postsPublished));
-            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            showStat(STAT_PUBLISHED);
         }
     };
     View.OnClickListener averageClickListener = new View.OnClickListener() {            //qui definisco cosa succede al click
 
         @Override
         public void onClick(View v) {
-            // One decimal at most, e.g. 7.54 → "7.5" and 4.0 → "4".
-            statPhotos.setText("" + new DecimalFormat("##.#").format(avgLikesPerPhoto));
-            statPosts.setText("" + new DecimalFormat("##.#").format(avgLikesPerPost));
-            statTotal.setText("" + new DecimalFormat("##.#").format(avgLikesTotal));
-            titleText.setText(R.string.stat_avg);
-            statTot2.setText(R.string.opt4_tot2);
-            statFoto2.setText(R.string.opt4_foto2);
-            statPost2.setText(R.string.opt4_post2);
-            pieChart.setCenterText(getString(R.string.chart_avg));
-            values[0] = avgLikesPerPhoto;
-            values[1] = avgLikesPerPost;
-            labels[0] = getString(R.string.chart_avg1);
-            labels[1] = getString(R.string.chart_avg2);
-            updateChart(values.length, (avgLikesPerPhoto + avgLikesPerPost));
-            // Must come after updateChart, which builds a new PieData with the whole-number
-            // formatter. Set earlier, it would be lost and averages like 7.5 would show without
-            // their decimal.
-            pieData.setValueFormatter(new DecimalValueFormatter(new DecimalFormat("##.#")));
-            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        }
-    };
+            showStat(STAT_AVERAGE);
+        }
+    };
+
+
+    /**
+     * Fills the three text pairs, sets both slices and rebuilds the chart for the given statistic,
+     * then animates it. The statistic becomes selectedStat, which is saved with the instance
+     * state. Any value other than the four known ones shows the published counts.
+     */
+    private void showStat(int stat) {
+        switch (stat) {
+            case STAT_LIKES:
+                statPhotos.setText("" + likesOnPhotos);
+                statPosts.setText("" + likesOnPosts);
+                statTotal.setText("" + totalLikes);
+                titleText.setText(R.string.chart_r);
+                statTot2.setText(R.string.opt1_tot2);
+                statFoto2.setText(R.string.opt1_foto2);
+                statPost2.setText(R.string.opt1_post2);
+                values[0] = likesOnPhotos;
+                values[1] = likesOnPosts;
+                labels[0] = getString(R.string.chart_z1);
+                labels[1] = getString(R.string.chart_z2);
+                pieChart.setCenterText(getString(R.string.chart_r2));
+                updateChart(values.length, (likesOnPhotos + likesOnPosts));
+                break;
+            case STAT_COMMENTS:
+                statPhotos.setText("" + commentsOnPhotos);
+                statPosts.setText("" + commentsOnPosts);
+                statTotal.setText("" + totalComments);
+                titleText.setText(R.string.stat_comments);
+                statTot2.setText(R.string.opt2_tot2);
+                statFoto2.setText(R.string.opt2_foto2);
+                statPost2.setText(R.string.opt2_post2);
+                values[0] = commentsOnPhotos;
+                values[1] = commentsOnPosts;
+                labels[0] = getString(R.string.chart_z1);
+                labels[1] = getString(R.string.chart_z2);
+                pieChart.setCenterText(getString(R.string.chart_c));
+                updateChart(values.length, (commentsOnPhotos + commentsOnPosts));
+                break;
+            case STAT_AVERAGE:
+                // One decimal at most, e.g. 7.54 → "7.5" and 4.0 → "4".
+                statPhotos.setText("" + new DecimalFormat("##.#").format(avgLikesPerPhoto));
+                statPosts.setText("" + new DecimalFormat("##.#").format(avgLikesPerPost));
+                statTotal.setText("" + new DecimalFormat("##.#").format(avgLikesTotal));
+                titleText.setText(R.string.stat_avg);
+                statTot2.setText(R.string.opt4_tot2);
+                statFoto2.setText(R.string.opt4_foto2);
+                statPost2.setText(R.string.opt4_post2);
+                pieChart.setCenterText(getString(R.string.chart_avg));
+                values[0] = avgLikesPerPhoto;
+                values[1] = avgLikesPerPost;
+                labels[0] = getString(R.string.chart_avg1);
+                labels[1] = getString(R.string.chart_avg2);
+                updateChart(values.length, (avgLikesPerPhoto + avgLikesPerPost));
+                // Must come after updateChart, which builds a new PieData with the whole-number
+                // formatter. Set earlier, it would be lost and averages like 7.5 would show without
+                // their decimal.
+                pieData.setValueFormatter(new DecimalValueFormatter(new DecimalFormat("##.#")));
+                break;
+            case STAT_PUBLISHED:
+            default:
+                stat = STAT_PUBLISHED;
+                statPhotos.setText("" + photosPublished);
+                statPosts.setText("" + postsPublished);
+                statTotal.setText("" + totalPublished);
+                titleText.setText(R.string.stat_n_published);
+                statTot2.setText(R.string.opt3_tot2);
+                statFoto2.setText(R.string.opt3_foto2);
+                statPost2.setText(R.string.opt3_post2);
+                pieChart.setCenterText(getString(R.string.chart_o));
+                values[0] = photosPublished;
+                values[1] = postsPublished;
+                labels[0] = getString(R.string.chart_photos);
+                labels[1] = getString(R.string.chart_posts);
+                updateChart(values.length, (photosPublished + postsPublished));
+                break;
+        }
+        selectedStat = stat;
+        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+
+    /**
+     * The radio button that selects the given statistic; radioButton3 (published) for any
+     * value that is not one of the four known ones, matching the fallback in showStat.
+     */
+    private RadioButton buttonForStat(int stat) {
+        switch (stat) {
+            case STAT_LIKES:
+                return radioButton1;
+            case STAT_COMMENTS:
+                return radioButton2;
+            case STAT_AVERAGE:
+                return radioButton4;
+            case STAT_PUBLISHED:
+            default:
+                return radioButton3;
+        }
+    }
 
 
     /**
@@ -194,7 +247,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab2, container, false);                       //qui gonfio layout (come i layout di app) e view prendendo riferimenti da id
         Prefs settings = new Prefs(com.facebook.FacebookSdk.getApplicationContext());
-        // Labels come from resources; values keep their 50/50 default until the first click below.
+        // Labels come from resources; values keep their 50/50 default until the first statistic
+        // is shown below.
         labels[0] = getString(R.string.chart_photos);
         labels[1] = getString(R.string.chart_posts);
 
@@ -297,9 +351,15 @@
         });
 
 
-        // Fires publishedClickListener to fill the first chart. It must run after the stats are
-        // computed and pieChart is set up, because the listener reads both.
-        radioButton3.performClick();                                       //all'inizio seleziona radio 3
+        // Restores the statistic that was on screen before the fragment was recreated; a fresh
+        // start keeps the published counts.
+        if (savedInstanceState != null) {
+            selectedStat = savedInstanceState.getInt(KEY_SELECTED_STAT, STAT_PUBLISHED);
+        }
+        // Clicking its button checks it and fires its listener, which fills the first chart, so the
+        // checked button and the chart agree. It must run after the stats are computed and
+        // pieChart is set up, because showStat reads both.
+        buttonForStat(selectedStat).performClick();                        //all'inizio seleziona il radio salvato (3 di default)
 
         Legend l = pieChart.getLegend();                            //NON MODIFICARE PERCHE APPLICA LEGENDA AL PIECHART
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -315,6 +375,15 @@
     }
 
     /**
+     * Keeps the statistic on screen so onCreateView can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAT, selectedStat);
+    }
+
+    /**
      * Makes the two groups act as one: a check in one clears the other. The other group's listener
      * is detached while clearing so the clear doesn't bounce back. A checkedId of -1 means the
      * group was just cleared.
